The test servant's setDN only checks that the text contains "=" somewhere. It therefore stores malformed names such as "=jo", "cn=" or "cn=jo,". It should refuse any DN with an empty part, name or value, with the same "not a DN" error, and the test should cover those inputs.

Today setDN_async in the servant has one rule: if the text does not contain "=", it throws ServerError("not a DN: " + dn). Otherwise it stores the text under the RLong's value. The comment above the check even says this is the only check. So "=jo", "cn=", "cn=jo," and "cn=jo,,ou=imaging" all pass and land in dns, although none of them is a usable distinguished name. The test only exercises "jo" and "ann", which have no "=" at all, so this gap goes unnoticed.

I want the rule to match the shape the test already relies on. "cn=jo,ou=imaging" is a comma-separated list of name=value parts. So I split on "," with a limit of -1, which keeps trailing empty parts. Each part must have its first "=" after position 0 and before the last character. I keep the existing message format and the existing behaviour of throwing rather than calling the callback, so the "not a DN: jo" and "not a DN: ann" assertions still hold. I considered a regular expression, but a short loop over the parts is easier to read in this file's style and says plainly which cases fail. A part such as "cn=a=b" is still accepted, because only the first "=" matters. I do not want the test servant to become a full DN parser.

Some examples. "cn=jo,ou=imaging" splits into "cn=jo" and "ou=imaging", both with eq inside the part, so it is stored under 4 as before. "=jo" has eq 0, which used to be stored and is now rejected as "not a DN: =jo". "cn=jo," used to pass and now yields a trailing empty part with eq -1, so it is refused. An empty string still fails, because its single empty part has no "=". The comment that claims "=" is the only check has to be rewritten.

In the test I loop over "=jo", "cn=", "cn=jo," and "cn=jo,,ou=imaging" with id 6. For each one I expect ServerError with the message naming the text. Then I check that dns holds exactly one entry. That pins down that neither id 5 nor id 6 was stored by any rejected call.

@@ -78,10 +78,14 @@
         }
 
         public void setDN_async(AMD_ILdap_setDN cb, RLong id, String dn, Ice.Current c) throws ServerError {
-            // The only DN check is whether "=" occurs. Rejected text is neither stored nor
-            // answered through the callback; it reaches the caller as ServerError.
-            if (!dn.contains("=")) {
-                throw new ServerError("not a DN: " + dn);
+            // Every comma-separated part needs a non-empty name and value around its first "=",
+            // so "jo", "=jo", "cn=" and "cn=jo," are all refused. Rejected text is neither stored
+            // nor answered through the callback; it reaches the caller as ServerError.
+            for (String part : dn.split(",", -1)) {
+                int eq = part.indexOf('=');
+                if (eq <= 0 || eq == part.length() - 1) {
+                    throw new ServerError("not a DN: " + dn);
+                }
             }
             dns.put(id.getValue(), dn);
             cb.ice_response();
@@ -185,5 +189,17 @@
             public void ice_exception(Ice.UserException ex) { got.add(((ServerError) ex).message); }
         }, rtypes.rlong(5), "ann");
         assertEquals("not a DN: ann", got.get(3));
+
+        // Text with "=" is still refused when a part, a name or a value is empty.
+        for (String bad : Arrays.asList("=jo", "cn=", "cn=jo,", "cn=jo,,ou=imaging")) {
+            try {
+                ldap.setDN(rtypes.rlong(6), bad);
+                fail();
+            } catch (ServerError e) {
+                assertEquals("not a DN: " + bad, e.message);
+            }
+        }
+        // Only the DN for id 4 was ever stored; no rejected call left anything behind.
+        assertEquals(1, servant.dns.size());
     }
 }
